Marking courses as completed or incomplete only works for one course id at a time. A screen that wants to update a group of courses has to loop over the ids itself, and if one course cannot be fetched midway, the earlier ones are already changed.

It should be possible to pass a list of course ids with the same completed and onPath choices. All courses must be fetched before anything is written, ids handled in the given order, and a repeated id handled once. Feedback activities stay untouched, and updating a single course keeps working exactly as today.

The use case is built around one course. It writes the course flag with `progressRepository.setCourseAsCompleted(courseId, completed)`, turns the activities of the fetched course into `SetLessonCompletedAPI` entries, and hands those to `setActivityAsCompleted` with `course.id`. Nothing in that sequence deals with more than one id, so a caller with several courses has to run the whole thing once per course.

Such a loop mixes fetching and writing. Take the ids "a" and "b", where fetching "b" throws. The first call fetches "a", writes its flag and updates its activities, and only then does the second call fail. The user asked for one action and gets half of it, although a missing course could have been noticed before any write. That is the main reason to put the group operation here instead of leaving it to each view model.

I add a second `invoke` that takes a `List<String>` of ids along with `completed` and `onPath`, with `onPath` defaulting to true. It first maps each distinct id to its course through `getCourse`, and only when every fetch has succeeded does it start writing. With "a" and "b" as above, the exception now leaves the function before the first `setCourseAsCompleted` call, so "a" keeps its flag and its activities. With the ids "a", "a", "b", and both courses available, `distinct()` leaves "a" and "b", so there are two fetches and two rounds of writes, in the order in which the ids first appear.

Within each round I keep the order that the single-course path has: the course flag first, then the activities. I also keep the distinction between the requested id, which goes to the progress repository, and `course.id`, which goes to `setActivityAsCompleted`. Pairing each id with its course preserves both values. Merging the activities of all courses into one call is not an option, because `setActivityAsCompleted` is called with a single course id next to the list. Fetching first does not make the writes atomic, though. If a write for the second course fails, the first stays updated and later ones are not attempted. I see nothing here that could undo a write safely, since the previous state is not known at that point, so the comment on the new function promises only what the fetch order guarantees.

Both paths need the same translation of activities, and copying the filter and the five fields would invite the two to drift apart. I move it into a private extension on `Course` that returns a `List<SetLessonCompletedAPI>`. For a course with three activities, one of them of type `ActivityType.FEEDBACK`, the present code passes two entries, and the extension yields the same two in the same order, each carrying the `completed` value. The remark that feedback activities keep their state moves along with the filter.

Existing callers pass a `String` id, so `setCourseAsCompleted.invoke(_uiState.value.id, completed, onPath)` still resolves to the single-course function, and the constructor needs no new dependency. That function still ends with the `setActivityAsCompleted` call, so its result does not change either. The group version returns nothing, because one result per course has no obvious use. An empty list fetches nothing and writes nothing.

A test should pin down that a failing fetch for the last id leaves the progress repository without any write, that a repeated id is written once, and that false reaches the flag and the activities of every course. It should also check that `onPath = false` takes all courses from the course repository, and that a feedback activity never appears in the entries. A single-course test with a feedback activity would guard the moved translation.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Use this to update the progress of a certain course.
+ * Use this to update the progress of a certain course, or of several courses at once.
  *
  * It will use [SetActivityAsCompleted] to update multiple activities at the same time when
  * the user intends to complete a course.
@@ -39,20 +39,24 @@
         // The course flag is written before the activity updates, so a failure in those updates
         // leaves the course flag already changed.
         progressRepository.setCourseAsCompleted(courseId, completed)
-        // Feedback activities are left out and keep whatever state they had.
-        val activities =
-            course.activities.filter { activity -> activity.activityType != ActivityType.FEEDBACK }.map { activity ->
-                SetLessonCompletedAPI(
-                    id = activity.id,
-                    instrument = activity.instrument.value,
-                    lessonType = activity.lessonType.getLessonType(),
-                    activityType = activity.activityType.getActivityType(),
-                    completed = completed
-                )
-            }
+        val activities = course.toActivityUpdates(completed)
 
         // The id comes from the fetched course, not from the courseId argument.
         setActivityAsCompleted(activities, course.id)
+    }
+
+    /**
+     * Applies the completed flag to several courses, in the given order and once per id.
+     * Every course is fetched before the first write, so a failed fetch leaves all of them unchanged.
+     */
+    suspend operator fun invoke(courseIds: List<String>, completed: Boolean, onPath: Boolean = true) {
+        withContext(dispatcher) {
+            val courses = courseIds.distinct().map { courseId -> courseId to getCourse(courseId, onPath) }
+            courses.forEach { (courseId, course) ->
+                progressRepository.setCourseAsCompleted(courseId, completed)
+                setActivityAsCompleted(course.toActivityUpdates(completed), course.id)
+            }
+        }
     }
 
     /**
@@ -61,4 +65,18 @@
     private suspend fun getCourse(courseId: String, onPath: Boolean = true): Course {
         return if (onPath) pathRepository.getCourse(courseId) else courseRepository.getCourseById(courseId)
     }
+
+    /**
+     * Feedback activities are left out and keep whatever state they had.
+     */
+    private fun Course.toActivityUpdates(completed: Boolean): List<SetLessonCompletedAPI> =
+        activities.filter { activity -> activity.activityType != ActivityType.FEEDBACK }.map { activity ->
+            SetLessonCompletedAPI(
+                id = activity.id,
+                instrument = activity.instrument.value,
+                lessonType = activity.lessonType.getLessonType(),
+                activityType = activity.activityType.getActivityType(),
+                completed = completed
+            )
+        }
 }
